When the other process does not handle `cloudServiceCallBack` and no default implementation is installed, the proxy returns normally, so the sender believes a lost callback was delivered. When the installed default implementation itself ends in a callback the remote side does not handle, the call feeds back into the same default and recurses until the stack overflows.

In both cases the caller should get a `RemoteException` saying why the callback was not delivered. A default implementation that does deliver must keep working as it does now, and so must callbacks the remote side handles. The documentation should state these rules.

The proxy sends the map with `transact` and keeps the result in `_status`. A false status means the remote side did not recognise the code. Today that result matters only when `getDefaultImpl()` is non-null. With no default installed, the condition fails and execution falls through to `reply.readException()`, as though the call had been answered.

That fall-through is the first problem. An unhandled transaction leaves the reply empty, and reading an exception header from an empty parcel gives zero, which `readException` takes to mean no exception. So `cloudServiceCallBack` returns normally. The caller cannot tell a delivered callback from one that vanished, although the method already declares `RemoteException` for failures of this sort.

The second problem is on the other branch. The default is one static field shared by every proxy in the process, and nothing stops it from being a proxy itself, or an object that forwards to one. If that proxy's remote side does not handle the code either, its own call gets a false status, looks up the same default and calls it again. Every level also holds two parcels until the stack gives out, because they are recycled only in `finally`.

Take a map with the single entry "code" to "1", sent through a proxy whose remote side answers false, with no default set. Under the present lines the call returns normally and the entry is gone. Under the new lines the false status leads to `callDefaultImpl`, which finds no default and throws a `RemoteException` saying that the callback was not handled and no default implementation is set.

Now send the same map with a default that is another proxy, whose remote side also answers false. At present the second proxy calls itself again and again until a `StackOverflowError`. With the change there are exactly two transactions: one from the first proxy and one from the default. The second false status arrives while the default is already running on this thread, so a `RemoteException` is thrown, and it passes back through both `finally` blocks, which recycle their parcels.

I consider refusing proxies in `setDefaultImpl`, and I reject it. A proxy whose remote side does handle the callback is a perfectly good fallback, and refusing it would break something that works today. Such a refusal would also miss an ordinary object that forwards to a proxy, which loops in just the same way. The trouble lies in the second unhandled delivery and not in the type of the object installed.

Comparing the default with `this` inside the proxy is the other cheap option. It catches the case where the default is the very proxy now failing, but not a wrapper around a proxy, since the wrapper and the proxy are different objects. A marker for the current thread covers both shapes. It has to be per thread, because two threads may each be using the default for unrelated callbacks, and neither should make the other fail. I set the marker just before calling the default and remove it in a `finally`, so a default that throws does not leave the thread marked.

The marker has a cost that I accept. If a default, while it runs, sends some other callback that also goes unhandled, that inner call now fails instead of reaching the default a second time. A default that relied on being re-entered and eventually stopped by itself would notice this. I think that is unlikely, and an explicit error is easier to act on than nested fallbacks. The same holds for a nested incoming call that happens to run on this thread while the default is waiting on its own remote side.

I choose `RemoteException` over an unchecked type because the signature already declares it, so code calling through the interface has to deal with it already and nothing stops compiling. The callback binder is turned into this interface inside the tunnel interface, so the sender there is probably service code answering a request. How that code reacts to the exception still has to be checked, since until now it has seen a normal return in this situation. Someone who really wants unhandled callbacks dropped can install a `Default` instance, whose method does nothing, and I say so in the documentation of `setDefaultImpl`.

The successful path needs no change. When `_status` is true the new branch is skipped and `reply.readException()` still rethrows whatever the remote side recorded. The transaction code, the interface token and the way the map is written are the same too, so a process built with the earlier behaviour and one with the new behaviour still understand each other. A dead remote process is also unaffected: `transact` throws in that case, so no status is ever examined and the default is not consulted.

Some comments have to move with the behaviour. The one at the status check says that the reply is still read as usual when no fallback is set, which stops being true. The overview at the top should mention the two failures next to the fallback. The `@throws` text on the interface method is just "en", which tells an implementer or a caller nothing, so it is the natural place to state when the exception appears.

A test should use a fake `IBinder` whose `transact` returns false. It should pin down that a call with no default throws `RemoteException`, that a working default receives the same map once and the call returns normally, and that a default which is an unhandled proxy, or forwards to one, ends in `RemoteException` after two transactions. It should then make another call on the same thread with a default that first throws and afterwards succeeds, to prove that the marker is cleared. Because the default can be installed only once per process, these cases probably need separate class loaders or one switchable default, with the case of no default run first.

@@ -5,7 +5,9 @@
  * TRANSACTION_cloudServiceCallBack. The receiver subclasses Stub; onTransact checks the token,
  * rebuilds the map and calls the subclass's cloudServiceCallBack. When the binder reports the
  * transaction as not handled, the proxy passes the call to a process-wide fallback that can be
- * installed once through setDefaultImpl. Default does nothing and has no binder.
+ * installed once through setDefaultImpl. When no fallback is installed, or the fallback itself ends
+ * in another callback that is not handled, the proxy throws a RemoteException, so a lost callback
+ * is never mistaken for a delivered one. Default does nothing and has no binder.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -111,6 +113,13 @@
              * Static, so one fallback is shared by every proxy of this interface in the process.
              */
             public static ICloudBaseCallBack sDefaultImpl;
+            /**
+             * Set while the current thread is inside the fallback, and unset otherwise. The
+             * fallback may itself be a proxy or forward to one, and this is how a second unhandled
+             * callback is told apart from the first. Per thread, so that callbacks sent from
+             * different threads do not affect each other.
+             */
+            private static final ThreadLocal<Boolean> sInDefaultImpl = new ThreadLocal<>();
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -124,6 +133,35 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Passes a callback that the remote side did not handle to the fallback.
+             *
+             * @param params the map the remote side did not take
+             * @throws RemoteException if no fallback is set, if the fallback is already running on
+             *                         this thread, or if the fallback throws it
+             */
+            private static void callDefaultImpl(Map params) throws RemoteException {
+                ICloudBaseCallBack impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("cloudServiceCallBack was not handled by the remote"
+                            + " side and no default implementation is set");
+                }
+                // Calling the fallback again from within itself would only repeat the same failed
+                // delivery until the stack overflows.
+                if (sInDefaultImpl.get() != null) {
+                    throw new RemoteException("cloudServiceCallBack was not handled by the remote"
+                            + " side while the default implementation was running");
+                }
+                sInDefaultImpl.set(Boolean.TRUE);
+                try {
+                    impl.cloudServiceCallBack(params);
+                } finally {
+                    // Cleared even when the fallback throws, so later callbacks on this thread can
+                    // use it again.
+                    sInDefaultImpl.remove();
+                }
             }
 
             @Override
@@ -138,10 +176,11 @@
                     // Flags 0 makes this a blocking call that waits for the remote
                     // cloudServiceCallBack to finish.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_cloudServiceCallBack, data, reply, 0);
-                    // A false status means the remote side did not handle the code; the fallback
-                    // runs only then, and if none is set the reply is still read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cloudServiceCallBack(params);
+                    // A false status means the remote side did not handle the code. The reply is
+                    // empty then and would read as success, so the fallback takes the call or a
+                    // RemoteException is thrown.
+                    if (!_status) {
+                        callDefaultImpl(params);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply header.
@@ -161,6 +200,13 @@
         }
 
         /** 设置默认实现，只能设置一次
+         * <p>
+         * The fallback receives every callback that a remote side does not handle. It may be a
+         * proxy or forward to one, but if that delivery is not handled either, the call fails with
+         * a RemoteException instead of entering the fallback again. Without a fallback an unhandled
+         * callback fails in the same way; install a Default instance to drop such callbacks
+         * silently.
+         *
          * @param impl 默认实现
          * @return 是否设置成功
          */
@@ -183,7 +229,9 @@
 
     /**
      * @param params 参数
-     * @throws RemoteException en
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle the
+     *                         callback and the default implementation cannot take it either,
+     *                         because none is set or because it is already running on this thread
      */
     void cloudServiceCallBack(Map params) throws android.os.RemoteException;
 }
